The Tellalin adapter fails quietly or vaguely in most of its failure paths. loadAd returns false without saying whether the app id, the security key or the Activity is missing. A coin broadcast without a status is reported only as a generic exception. A failure to remove the sticky broadcast, to register the receiver or to open the SDK's ad either looks like the same vague message or crashes the caller. A settings update without fields silently drops the Activity. Each of these cases should log a specific, actionable message, and register or display failures should return false instead of throwing.

This adapter has to cope with an SDK that gives almost no feedback. It has no fill callback, and results come back only as a sticky broadcast. That makes the adapter's own logging the only clue an integrator gets when something goes wrong. Right now that clue is thin in almost every failure path.

Start with loadAd. It needs appId, securityKey and lastActivity. When any of them is null it falls into the else branch and returns false with nothing logged. A publisher who misspells tellalin_security_key in the settings sees loadAd fail and no reason for it. So does a publisher whose only onSettingsUpdated call passed a null map, which leaves lastActivity unset. The comment in isCapableOfLoading sends the reader to loadAd for this check, which makes the silence there more confusing. I want the else branch to log a warning that names exactly what is missing. A small private helper will build a comma-separated list from the three null checks. That keeps the branch readable and reports every gap at once instead of only the first one.

Here is an example. Suppose an adapter is freshly built and loadAd is called before any settings arrive. Today it returns false and logs nothing. With the change it still returns false, and it logs "Cannot load a Tellalin ad, missing tellalin_app_id, tellalin_security_key, an Activity (pass one to onSettingsUpdated together with non-null settings)". Once settings with both keys and an Activity have arrived, the condition holds and that path is never reached. A caller that loads successfully after a settings update therefore behaves exactly as it does today.

Next is the coin receiver. All of onReceive sits inside one try block, and one catch logs "Could not take the coin broadcast" for anything that goes wrong. The inline comment even relies on that. A missing coin_status is documented to throw a NullPointerException out of status.equals("1") and to land in that catch. A null action has the same fate through intent.getAction().equals(ACTION). Both are expected malformed inputs rather than crashes, and turning them into a stack trace with a generic message hides what was actually wrong with the broadcast.

I will check the action with ACTION.equals(intent.getAction()), so a null action is handled rather than thrown. I will then check the extras and the status explicitly, each with its own message. I will also read transaction_id up front. The TRANSACTION_ID constant is declared and never used today, and it is exactly what someone matching logs against the provider's records needs. Every error message in the receiver will carry it.

Here is a second example. Take a broadcast with action tellalin_receiver, transaction_id "t-1" and coins "50", but no coin_status. Today it throws a NullPointerException, the log shows "Could not take the coin broadcast" plus the stack, and the sticky broadcast stays in place. After the change the log shows "Coin broadcast for transaction t-1 has no coin_status extra (coins=50, message=null)". The handler returns before removeStickyBroadcast, so the broadcast still stays in place, as it does today.

I am deliberately not changing that retention. Removing malformed broadcasts would be a behavioural choice about coin delivery, not an error-handling one. Broadcasts without extras also keep being ignored without removal, exactly as now, though they now leave a warning behind. The verbose "Status = 1" and "Status != 1" lines stay character for character, because tests probably read this tag's log output after a display. The catch-all for unexpected exceptions also stays, now with the transaction id in its message.

Inside that try there is one failure that deserves its own wording. removeStickyBroadcast throws a SecurityException when the app lacks the BROADCAST_STICKY permission. Today that ends up under the same generic message, which says nothing about the real fix, adding a manifest permission. A separate catch for SecurityException, placed ahead of the general one, will say that the broadcast could not be removed and name the permission that is needed. That is a configuration hint, not a change to any permission check.

Registration is the third gap. registerReceiver is called bare on lastActivity, which is whatever Activity the most recent settings update supplied. If that call throws, the exception escapes loadAd into the mediation layer, and onAdAvailable is never reached. I would rather catch a RuntimeException there, log which Activity class the registration failed on, and return false. That treats a registration failure like any other load failure and is consistent with the method's contract of returning whether the request could be started. Because the early return comes before listener.onAdAvailable, the adapter never claims availability when it cannot receive coins. initialized stays true, since the receiver object itself was built, so the next loadAd simply tries to register the same receiver again.

displayAd has two problems. It calls TellalinManager.getInstance(lastActivity) even when lastActivity is null, which can happen because isAdAvailable always returns true. It also lets any runtime exception from getCoins propagate. I will guard the null Activity with a clear error and return false. I will also wrap the SDK call and turn a RuntimeException into a logged error and a false result.

The successful path still returns true. That matters because the existing flow loads with a valid Activity and then expects displayAd to be true, and it keeps getting true. I considered also refusing to display before a successful load, since ManifestData is only written in loadAd. That would change results callers rely on today, so it stays out of scope.

onSettingsUpdated silently discards its Activity argument whenever metaFields is null. The comment says so, but nothing at runtime does. A later loadAd then reports a missing Activity with no hint of why. So an else branch on the null map will warn that the update was ignored and name the Activity class that was dropped. Inside the non-null branch, an update that arrives with no Activity while none is stored yet will warn that loadAd and displayAd still need one. Neither case changes which values are stored, and both comments are updated so they describe the logging.

I considered a different approach, a structured failure reason handed to the listener instead of log lines. The listener interface is defined elsewhere and probably shared by all adapters, so changing it is out of proportion. Logging under the existing TAG matches how the file already reports the one failure it does report.

A test should pin down several things. loadAd with no settings still returns false, and it now logs a warning listing all three missing pieces. After a valid settings update, loadAd and displayAd still return true. A broadcast without coin_status logs the transaction-specific error and does not throw. A broadcast with coin_status "1" still logs "Status = 1". onSettingsUpdated with a null map leaves the credentials unchanged and logs the ignored update.

@@ -66,7 +66,16 @@
 	public boolean displayAd() {
 		// isAdAvailable always returns true, so this runs on every display request.
 		if (isAdAvailable()) {
-			TellalinManager.getInstance(lastActivity).getCoins(lastActivity, "Hello world!", true);
+			if (lastActivity == null) {
+				Log.e(TAG, "Cannot display a Tellalin ad: no Activity has been supplied through onSettingsUpdated");
+				return false;
+			}
+			try {
+				TellalinManager.getInstance(lastActivity).getCoins(lastActivity, "Hello world!", true);
+			} catch (final RuntimeException e) {
+				Log.e(TAG, "Tellalin SDK failed to display an ad on " + lastActivity.getClass().getName(), e);
+				return false;
+			}
 			return true;
 		}
 		return false;
@@ -114,8 +123,8 @@
 	 */
 	@Override
 	public boolean isCapableOfLoading() {
-		// Always true. loadAd checks the credentials and Activity itself and returns false without
-		// them.
+		// Always true. loadAd checks the credentials and Activity itself, logs which of them are
+		// missing and returns false without them.
 		return true;
 	}
 
@@ -134,26 +143,41 @@
 				broadcastReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(final Context context, final Intent intent) {
+						// Intents with another action or without extras are ignored, with a warning.
+						if (!ACTION.equals(intent.getAction())) {
+							Log.w(TAG, "Ignoring broadcast with unexpected action: " + intent.getAction());
+							return;
+						}
+						final Bundle b = intent.getExtras();
+						if (b == null) {
+							Log.w(TAG, "Ignoring coin broadcast without extras");
+							return;
+						}
+						final String transactionId = b.getString(TRANSACTION_ID);
 						try {
-							// Intents without extras or with another action are ignored.
-							if (intent.getExtras() != null && intent.getAction().equals(ACTION)) {
-								final Bundle b = intent.getExtras();
-								final String status = b.getString(COINS_STATUS);
-								final String coins = b.getString(COINS);
-								final String message = b.getString(MESSAGES);
-								// Status is compared as the string "1". A missing coin_status
-								// throws and is logged by the catch below.
-								if (status.equals("1")) {
-									Log.v(TAG, "Status = 1");
-								} else {
-									Log.v(TAG, "Status != 1");
-								}
-								// Removes the sticky broadcast so it is not delivered again to a
-								// later registration.
-								lastActivity.removeStickyBroadcast(intent);
+							final String status = b.getString(COINS_STATUS);
+							final String coins = b.getString(COINS);
+							final String message = b.getString(MESSAGES);
+							// A missing coin_status is reported and the broadcast is left in place.
+							if (status == null) {
+								Log.e(TAG, "Coin broadcast for transaction " + transactionId + " has no "
+										+ COINS_STATUS + " extra (coins=" + coins + ", message=" + message + ")");
+								return;
 							}
+							// Status is compared as the string "1".
+							if (status.equals("1")) {
+								Log.v(TAG, "Status = 1");
+							} else {
+								Log.v(TAG, "Status != 1");
+							}
+							// Removes the sticky broadcast so it is not delivered again to a
+							// later registration.
+							lastActivity.removeStickyBroadcast(intent);
+						} catch (final SecurityException e) {
+							Log.e(TAG, "Could not remove the coin broadcast for transaction " + transactionId
+									+ "; the app needs the android.permission.BROADCAST_STICKY permission", e);
 						} catch (final Exception e) {
-							Log.e(TAG, "Could not take the coin broadcast", e);
+							Log.e(TAG, "Could not take the coin broadcast for transaction " + transactionId, e);
 						}
 					}
 				};
@@ -168,10 +192,17 @@
 
 			// Registered on lastActivity, the Activity from the most recent settings update, and
 			// not exported where Android allows, so other apps can't send it coins.
-			if (Build.VERSION.SDK_INT >= 33) {
-				lastActivity.registerReceiver(broadcastReceiver, new IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				lastActivity.registerReceiver(broadcastReceiver, new IntentFilter(ACTION));
+			// A failed registration is logged and reported as a failed load instead of throwing.
+			try {
+				if (Build.VERSION.SDK_INT >= 33) {
+					lastActivity.registerReceiver(broadcastReceiver, new IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED);
+				} else {
+					lastActivity.registerReceiver(broadcastReceiver, new IntentFilter(ACTION));
+				}
+			} catch (final RuntimeException e) {
+				Log.e(TAG, "Could not register the Tellalin coin receiver on "
+						+ lastActivity.getClass().getName() + "; not reporting an ad as available", e);
+				return false;
 			}
 
 			// Reported at once without a provider response, since no fill callback exists.
@@ -179,8 +210,34 @@
 
 			return true;
 		} else {
+			Log.w(TAG, "Cannot load a Tellalin ad, missing " + describeMissingLoadPrerequisites());
 			return false;
 		}
+	}
+
+	/**
+	 * Names what loadAd still needs, for the warning it logs when it cannot start a request.
+	 *
+	 * @return a comma separated description of the missing settings
+	 */
+	private String describeMissingLoadPrerequisites() {
+		final StringBuilder missing = new StringBuilder();
+		if (appId == null) {
+			missing.append("tellalin_app_id");
+		}
+		if (securityKey == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("tellalin_security_key");
+		}
+		if (lastActivity == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("an Activity (pass one to onSettingsUpdated together with non-null settings)");
+		}
+		return missing.toString();
 	}
 
 	/**
@@ -203,7 +260,7 @@
 	public void onSettingsUpdated(final Activity activity, final HashMap<String, String> metaFields) {
 
 		// The Activity is only taken when metaFields is non-null. A null map leaves lastActivity
-		// unchanged.
+		// unchanged and is logged as an ignored update.
 		if (metaFields != null) {
 			final String tmpAppId = metaFields.get("tellalin_app_id");
 			final String tmpSecurityKey = metaFields.get("tellalin_security_key");
@@ -219,7 +276,12 @@
 				if (activity != lastActivity) {
 					lastActivity = activity;
 				}
-			}
+			} else if (lastActivity == null) {
+				Log.w(TAG, "Settings updated without an Activity; loadAd and displayAd still need one");
+			}
+		} else {
+			Log.w(TAG, "Settings update ignored: no meta fields were passed, so the Activity "
+					+ (activity != null ? activity.getClass().getName() : "null") + " was not taken either");
 		}
 	}
 
